When the push server gives up on messages it could not deliver (for example while the device was offline too long), this service passes the report to the base class and nothing else. The rest of the app never learns that pushes were lost, so it can sit on stale state and wait for updates that will never arrive. The app needs its own broadcast for this case, carrying the number of messages the server deleted. Like every other broadcast from this service, it must stay inside the app's package.

Today the service turns three of its callbacks into something the app can act on. onMessage copies the type and ext extras into a new intent with the receiver action and re-broadcasts it. onError broadcasts an intent built by CloudAlarmParser. onRegistered hands the ID to CloudMessageBusiness. onDeletedMessages is different: it only calls super.onDeletedMessages(context, total) and returns. The count of dropped messages arrives in total and goes nowhere. Nothing else in the app gets any signal that messages were thrown away on the server.

That matters because push here is the app's source of change notifications. When messages are deleted before delivery, the app's view of the world is out of date. Only a fresh fetch of whatever state the pushes would have announced can fix that, and the app cannot start a fetch for something it was never told about. The callback exists for exactly this case, so the gap is in this file.

My plan is to broadcast a separate intent from onDeletedMessages. It gets an action of its own and carries total as an int extra. Both the action and the extra key become public constants on the class so a receiver can refer to them, not repeat the strings. I keep the super call first, as it is now, so whatever the base class does is unchanged. The new intent gets setPackage(context.getPackageName()) before sendBroadcast, the same as in onError and onMessage. The header comment says every broadcast sent here is limited to this app's own package, and that stays true.

The code suggests another option: reuse the existing "com.evmevio.securityad.app.receiver.CloudMessageReceiver" action so the current receiver picks the notice up with no other change. I reject it. That receiver probably reads the type and ext extras and dispatches on type, and a deletion notice has neither. Both would come through as null, just as they do in onMessage when the extras are absent, and the receiver could easily mistake the notice for an empty push. A separate action keeps the two meanings apart. The cost is that whichever receiver should handle the notice has to declare the new action, probably in the manifest. That still has to be done outside this class.

While I am here I move the existing receiver action string into a constant next to the new one and use it in onMessage. Its value stays exactly the same, along with the comment that says the action matches the receiver. The point is that both actions this service sends sit side by side, so a reader can see there are two and tell them apart. I also give onMessage a short doc comment that mentions the other action, and I extend the header comment with one sentence about the deletion broadcast.

Examples. Suppose the server reports total = 3. Under the present lines, super.onDeletedMessages runs and nothing is broadcast; the 3 is lost. Under the new lines, super runs first, then an intent goes out with the new action, an int extra of 3 under the new key, and the package set to the app's own, for example "com.evmevio.securityad". A push with type "alarm" and no ext behaves the same before and after: an intent with the same receiver action string, type "alarm", ext null, limited to the package.

Edge cases. total is an int and I pass it on unchanged, so a receiver reading it with a default will get the real value, even 0. I do not filter on total > 0. The server calling this method at all says something was lost, and the base library probably falls back to 0 when it cannot read the count. Dropping that case would hide exactly the situation the feature is for. The extra key is a plain local name with no meaning outside the app, so it touches no server protocol or stored format. onError, onRegistered, onRecoverableError and onUnregistered are left as they are.

A test should check that onDeletedMessages sends exactly one broadcast with the new action, an int extra equal to the total passed in, and the package set to the context's package name. It should also check that a message still goes out under the unchanged receiver action string with the same two extras, so moving the action into a constant changes nothing visible. A receiver-side test should confirm that a deletion notice does not reach the existing message path.

Callers are unaffected. The constructor, the overridden methods and their signatures stay as they are. Code that listens for the message action keeps getting the same intents. The only new behaviour anyone can observe is the extra broadcast when the server reports deleted messages, plus three public constants, two of which name it.

@@ -2,6 +2,8 @@
  * Receives Google Cloud Messaging callbacks and passes them on to the rest of the app. A pushed
  * message has its type and ext extras copied into a new broadcast. An error is turned into a
  * broadcast built by CloudAlarmParser. A new registration ID is handed to CloudMessageBusiness.
+ * A report that the server deleted undelivered messages becomes a broadcast of its own, carrying
+ * the number of deleted messages, so the app can catch up on what it missed.
  * Every broadcast sent here is limited to this app's own package.
  */
 package com.evmevio.securityad;
@@ -16,6 +18,18 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+    /** Action of the broadcast that carries a pushed message's type and ext extras. */
+    public static final String ACTION_MESSAGE = "com.evmevio.securityad.app.receiver.CloudMessageReceiver";
+
+    /**
+     * Action of the broadcast sent when the server reports that it deleted messages it could not
+     * deliver. A receiver has to declare this action to be told.
+     */
+    public static final String ACTION_MESSAGES_DELETED = "com.evmevio.securityad.app.receiver.CloudMessagesDeleted";
+
+    /** Int extra of the deletion broadcast: the number of messages the server deleted. */
+    public static final String EXTRA_DELETED_TOTAL = "deletedTotal";
+
     /**
      * Instantiates a new GCM intent service.
      */
@@ -28,9 +42,18 @@
         super.onCreate();
     }
 
+    /**
+     * Tells the app that the server dropped messages it could not deliver, so that the app can
+     * fetch whatever state it missed instead of waiting for pushes that will not come.
+     */
     @Override
     protected void onDeletedMessages(Context context, int total) {
         super.onDeletedMessages(context, total);
+        Intent deletedIntent = new Intent(ACTION_MESSAGES_DELETED);
+        deletedIntent.putExtra(EXTRA_DELETED_TOTAL, total);
+        // Limited to this package like every other broadcast sent here.
+        deletedIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(deletedIntent);
     }
 
     @Override
@@ -42,6 +65,10 @@
         context.sendBroadcast(errorIntent);
     }
 
+    /**
+     * Re-broadcasts a pushed message under ACTION_MESSAGE. Reports of deleted messages use
+     * ACTION_MESSAGES_DELETED instead, so they never reach the message receiver as empty pushes.
+     */
     @Override
     protected void onMessage(Context context, Intent intent) {
         // getStringExtra gives null when the extra is absent, and that null is copied into the new
@@ -49,7 +76,7 @@
         String type = intent.getStringExtra(PushExtras.typeKey);
         String ext = intent.getStringExtra(PushExtras.extKey);
         Intent newIntent = new Intent();
-        newIntent.setAction("com.evmevio.securityad.app.receiver.CloudMessageReceiver"); //action与接收器相同
+        newIntent.setAction(ACTION_MESSAGE); //action与接收器相同
         newIntent.putExtra(PushExtras.typeKey, type);
         newIntent.putExtra(PushExtras.extKey, ext);
         // setPackage keeps the re-broadcast from reaching receivers in other apps.
